Showing or creating a survey whose definition is missing from the current configuration still stores a record. Nobody can answer it and no timer clears it, so it lingers. An event questionnaire in that situation goes further and builds a survey around the missing definition.

Such a request should store nothing, start no timer and announce nothing, leaving only a warning in the log. Creating a survey should still return null in that case.

If the definition disappears while a survey is already waiting, its timeout should still be announced and forwarded, and its record cleared.

The thing I want to settle is what happens when a survey id has no matching definition in the configuration. A definition is what getItem returns on the SurveyItemSet, and the code clearly expects null from it, because both showSurvey and createSurvey test for that. What differs is when they react, and the event questionnaire path and the timeout callback do not react at all.

In showSurvey the lookup comes first, but a null result only produces the warning about the survey configuration. The record is then saved regardless, and only the part after the save is guarded by the null test. The comment beside the save says as much: the record stays until a cancel call removes it. So a request that cannot show anything still leaves a stored trace.

In createSurvey the order is worse, because the record is saved before the definition is even looked up. Take survey id 12 with no definition. Today the request code becomes 1012, an EQSurveyORM with that code goes to the database, the lookup gives null, the guarded block is skipped and null is returned. The caller is told there is no survey while the database holds one. With the lookup first, the same call logs a warning and returns null, and saveSurveyToDB is never reached.

The event questionnaire method has no test at all. It saves the record, then passes whatever getItem returns straight into the EQSurveyInternal constructor. With a missing definition that argument is null. Whether the constructor fails on it or quietly holds the null has to be checked, but neither outcome is good: one probably leaves a saved record behind an unchecked exception, the other probably yields a survey with no questions to put to the user.

The common cause is that the save is treated as unconditional, while being able to show the survey is treated as a detail to find out later. The natural cure is to make the definition a precondition. All three methods look it up before they construct the EQSurveyORM, and leave at once when it is null. Once past that point, the rest of each method can rely on a real Condition, so the nested blocks in showSurvey and createSurvey flatten out.

I considered keeping the save where it is and deleting the record when the definition turns out to be missing. That writes a row only to remove it, and if the removal fails the stale record is back. Looking first costs nothing extra, since the lookup does not depend on anything the save produces; it needs only the survey id, or the type of the event questionnaire.

I also considered throwing an EQTechnicalException, which all three methods already declare. That would be louder, but it changes the contract for showSurvey, which ends normally today when the definition is missing, and for createSurvey, whose documented answer is null. The voice provider calls showSurvey and the scenario code returns the result of createSurvey directly, so a new exception would surface in places that do not get one now. For the event questionnaire I follow the same convention, a warning and a plain return, so that the three entry points agree.

One consequence is visible in a narrow case. If the definition is missing and the database is also failing, the save raises its technical error today; afterwards the storage is not touched, so showSurvey just returns and createSurvey gives null. I think that is right, because there is nothing worth storing. A cancel call also no longer finds a record for a survey that was never announced.

The timeout callback needs different treatment. There the survey has already been shown and its record really exists, so giving up would be wrong. The callback looks the definition up again in the current configuration, which may have changed since the timer started, and then wraps the result in an EQSurveyInternal without checking it. If the definition has gone, a null goes into the constructor exactly when the timeout ought to be announced.

For that case I fall back to the survey the timer itself carries. It is already an EQSurveyImpl, the type the rest of the callback works with, and it was built from the definition that was valid when the survey was shown. Suppose the stored record has id 7, survey id 12 and request code 1012. While the definition exists, nothing differs from today: a fresh EQSurveyImpl is built from 12, the definition and 1012, and its unique id is set to 7. With the definition gone, today's line builds an EQSurveyInternal from null; with the fallback, the timer's survey is used and its unique id is likewise set to 7.

I keep rebuilding as the normal path rather than always using the timer's object. The rebuilt survey starts clean and takes its survey id and request code from the record, and I have no reason to disturb that. The fallback could in principle carry answers already placed on the same object, since createSurvey hands its caller the very instance it gives to the timer. That is probably rare, but it is worth checking. Even so, it beats losing the timeout.

Within the three entry points I leave the remaining order alone. The request code is still set before the save, the unique id is still read from the saved record, and showSurvey still sets the scenario id after starting the timer. TICKET surveys still get no timer in showSurvey and createSurvey. The comments that describe a record being saved without a definition become false, so they go, and the class description and method documentation state the new rule instead.

Records left behind by earlier requests of this kind are not cleaned up here. Telling them apart from surveys legitimately waiting would require deciding what a configuration change means for stored records, which is a separate question. This change only stops new ones from appearing.

Tests should pin down each entry point with an id that getItem does not know: no call to the DAO save, no broadcast, and for createSurvey a null result. Next to these, a known id should still be saved once and announced once, with request code 1012 for createSurvey on survey 12. For the timeout, a test should show a survey with a valid definition, remove the definition, fire the callback and expect the TIMEOUT event with the record id, delivery to the registered consumer and removal of the record.

@@ -6,7 +6,8 @@
  * survey KPI (OCM mode) or hands the survey to the consumer registered under the record's provider
  * name, and finally deletes the record. Cancel calls broadcast a CANCELED event, delete the
  * matching records and drop their timers, so the record id links the database, the timers map and
- * the broadcasts.
+ * the broadcasts. A survey without a definition in the current configuration is refused up front:
+ * it is neither saved, nor watched, nor announced.
  */
 package com.v3d.equalcore.internal.survey.service;
 
@@ -127,15 +128,26 @@
                     // happens.
                     surveyInDB = getSurveyStatic(EQSurveyImplManager.this, survey.getUniqueId());
                     // The definition is looked up again in the current configuration, by the
-                    // survey id carried by the timer's survey.
+                    // survey id carried by the timer's survey. It is null when the configuration
+                    // has changed since the survey was shown and no longer contains it.
                     Condition surveyConfig = ((SurveyItemSet) getManagerConfig(EQSurveyImplManager.this)).getItem(survey.getSurvey().getId());
                     if (surveyInDB != null) {
                         EQLog.i("V3D-EQ-SURVEY", "Got Survey Object from DB : " + surveyInDB);
 
-                        // The forwarded survey is rebuilt from the stored survey id and request
-                        // code plus that definition, not taken from the timer's object, and gets
-                        // the record id as unique id so sendSurvey finds the same record.
-                        EQSurveyImpl timedOutSurvey = new EQSurveyImpl(surveyInDB.getSurveyId(), new EQSurveyInternal(surveyConfig), surveyInDB.getRequestCode());
+                        EQSurveyImpl timedOutSurvey;
+                        if (surveyConfig != null) {
+                            // The forwarded survey is rebuilt from the stored survey id and
+                            // request code plus that definition, not taken from the timer's
+                            // object.
+                            timedOutSurvey = new EQSurveyImpl(surveyInDB.getSurveyId(), new EQSurveyInternal(surveyConfig), surveyInDB.getRequestCode());
+                        } else {
+                            // The timer's survey still carries the definition it was shown with,
+                            // so the timeout can be announced and forwarded and the record
+                            // deleted as usual.
+                            EQLog.w("V3D-EQ-SURVEY", "No more Survey Configuration for timed out survey : " + survey.getSurvey().getId());
+                            timedOutSurvey = survey;
+                        }
+                        // The record id is the unique id, so sendSurvey finds the same record.
                         timedOutSurvey.setUniqueId(surveyInDB.getId());
 
 
@@ -527,7 +539,8 @@
 
 
     /**
-     * Saves and sends a new Survey for Event Questionnaire Use.
+     * Saves and sends a new Survey for Event Questionnaire Use. When no configuration exists for
+     * the questionnaire, a warning is logged and nothing is saved, timed or sent.
      *
      * @param scenarioId  id of scenario
      * @param requestCode request code of the survey
@@ -542,16 +555,25 @@
         // a consumer rather than building a KPI.
         EQServiceMode mode = EQServiceMode.SSM;
 
+        Condition surveyConfig = ((SurveyItemSet) getConfig()).getItem(eventQuestionnaire.getType());
+
+        // Without a definition there is no question to ask, so the request ends before a record
+        // is stored.
+        if (surveyConfig == null) {
+            EQLog.w("V3D-EQ-SURVEY", "Failed to get Survey Configuration for Event Questionnaire : " + eventQuestionnaire.getType());
+            return;
+        }
+
         // Save object
         EQSurveyORM objectSaved = new EQSurveyORM(serviceAsked, mode, scenarioId, eventQuestionnaire.getType(), provider);
         objectSaved.setRequestCode(requestCode);
-        // Saved first: the record id read below becomes the unique id that keys the timer and the
-        // later database lookup in sendSurvey.
+        // Saved before the survey is built: the record id read below becomes the unique id that
+        // keys the timer and the later database lookup in sendSurvey.
         saveSurveyToDB(objectSaved);
 
 
         // Send survey
-        EQSurveyImpl surveyToSend = new EQSurveyImpl(objectSaved.getSurveyId(), new EQSurveyInternal(((SurveyItemSet) getConfig()).getItem(eventQuestionnaire.getType())), requestCode);
+        EQSurveyImpl surveyToSend = new EQSurveyImpl(objectSaved.getSurveyId(), new EQSurveyInternal(surveyConfig), requestCode);
         surveyToSend.setScenarioId(objectSaved.getScenarioId());
         surveyToSend.setUniqueId(objectSaved.getId());
         surveyToSend.setEventQuestionnaireIdentifier(eventQuestionnaire.getKind());
@@ -566,6 +588,9 @@
 
     /**
      * Saves and sends a new Survey.
+     *
+     * When no configuration exists for the survey, a warning is logged and nothing is saved, timed
+     * or sent.
      *
      * @param service     service from where the survey was requested
      * @param scenarioId  id of scenario
@@ -576,38 +601,30 @@
     public void showSurvey(EQService service, EQServiceMode mode, Long scenarioId, int surveyId, int requestCode, String provider) throws EQTechnicalException {
         EQLog.d("V3D-EQ-SURVEY", "showSurvey asked by provider : " + provider);
 
+        Condition surveyConfig = ((SurveyItemSet) getConfig()).getItem(surveyId);
+
+        // A survey without a definition can be neither answered nor timed out, so the request ends
+        // before a record is stored.
+        if (surveyConfig == null) {
+            EQLog.w("V3D-EQ-SURVEY", "Failed to get Survey Configuration for TBQ");
+            return;
+        }
+
         // Save object
         EQSurveyORM objectSaved = new EQSurveyORM(service, mode, scenarioId, surveyId, provider);
         objectSaved.setRequestCode(requestCode);
-
-        Condition surveyConfig = null;
-
-        // A missing definition is only logged here.
-        if (((SurveyItemSet) getConfig()).getItem(surveyId) != null) {
-            surveyConfig = ((SurveyItemSet) getConfig()).getItem(surveyId);
-        } else {
-            EQLog.w("V3D-EQ-SURVEY", "Failed to get Survey Configuration for TBQ");
-        }
-
-        // The record is saved even without a definition; in that case no survey is built, no timer
-        // started and nothing broadcast, and the record stays until a cancel call removes it.
         saveSurveyToDB(objectSaved);
 
-        if (surveyConfig != null) {
-
-            // Send survey
-            EQSurveyImpl surveyToSend = new EQSurveyImpl(objectSaved.getSurveyId(), new EQSurveyInternal(surveyConfig), requestCode);
-            surveyToSend.setUniqueId(objectSaved.getId());
-
-            // TICKET surveys never time out; all other services time out after the configured
-            // weight.
-            if (service != EQService.TICKET) {
-                initTimeOutTimer(service, surveyConfig.getWeight(), surveyToSend);
-            }
-            surveyToSend.setScenarioId(objectSaved.getScenarioId());
-            sendSurveyAvailable(new SurveyEnvelope(service, mode, surveyToSend));
-
-        }
+        // Send survey
+        EQSurveyImpl surveyToSend = new EQSurveyImpl(objectSaved.getSurveyId(), new EQSurveyInternal(surveyConfig), requestCode);
+        surveyToSend.setUniqueId(objectSaved.getId());
+
+        // TICKET surveys never time out; all other services time out after the configured weight.
+        if (service != EQService.TICKET) {
+            initTimeOutTimer(service, surveyConfig.getWeight(), surveyToSend);
+        }
+        surveyToSend.setScenarioId(objectSaved.getScenarioId());
+        sendSurveyAvailable(new SurveyEnvelope(service, mode, surveyToSend));
 
     }
 
@@ -618,9 +635,17 @@
      * @param service  service from where the survey was requested
      * @param surveyId survey to show
      * @param provider name of the provider requesting the survey
-     * @return the survey sent, or null when no configuration exists for it
+     * @return the survey sent, or null when no configuration exists for it; nothing is saved then
      */
     public EQSurveyImpl createSurvey(EQService service, EQServiceMode mode, int surveyId, String provider) throws EQTechnicalException {
+
+        Condition surveyConfig = ((SurveyItemSet) getConfig()).getItem(surveyId);
+
+        // Without a definition no record is stored, no broadcast is sent and null is returned.
+        if (surveyConfig == null) {
+            EQLog.w("V3D-EQ-SURVEY", "Failed to get Survey Configuration for survey : " + surveyId);
+            return null;
+        }
 
         // Save object
         EQSurveyORM objectSaved = new EQSurveyORM(service, mode, 0L, surveyId, provider);
@@ -629,26 +654,15 @@
         objectSaved.setRequestCode(requestCode);
         saveSurveyToDB(objectSaved);
 
-        EQSurveyImpl surveyToSend = null;
-
-        Condition surveyConfig = ((SurveyItemSet) getConfig()).getItem(surveyId);
-
-        // Without a definition the record remains saved, no broadcast is sent and null is
-        // returned.
-        if (surveyConfig != null) {
-
-            // Send survey
-            surveyToSend = new EQSurveyImpl(objectSaved.getSurveyId(), new EQSurveyInternal(surveyConfig), requestCode);
-            surveyToSend.setUniqueId(objectSaved.getId());
-
-            if (service != EQService.TICKET) {
-                initTimeOutTimer(service, surveyConfig.getWeight(), surveyToSend);
-            }
-
-            sendSurveyAvailable(new SurveyEnvelope(service, mode, surveyToSend));
-
-        }
-
+        // Send survey
+        EQSurveyImpl surveyToSend = new EQSurveyImpl(objectSaved.getSurveyId(), new EQSurveyInternal(surveyConfig), requestCode);
+        surveyToSend.setUniqueId(objectSaved.getId());
+
+        if (service != EQService.TICKET) {
+            initTimeOutTimer(service, surveyConfig.getWeight(), surveyToSend);
+        }
+
+        sendSurveyAvailable(new SurveyEnvelope(service, mode, surveyToSend));
 
         return surveyToSend;
     }
